Copying elements in the package editor only works towards places that understand package elements. Anyone who copies a few entries and then pastes into a text editor, a mail or a ticket gets nothing, because the clipboard holds no text at all. Copy should also offer the selected elements as plain text, one per line, using the names the user sees in the editor where it can supply them. Pasting as package elements must keep working as it does today, including when the selected elements have no text to offer.

When the structured selection is not empty, the handler creates a clipboard and calls setContents with one data object, the selection as a list, and one transfer type, PackageElementTransfer.INSTANCE. That is the only format on offer. A target that asks for text finds none, so a paste outside the tool does nothing. The cause is simply that nobody puts a second format there; setContents takes parallel arrays precisely so that the same content can be offered in several forms.

The natural second form is TextTransfer from the same SWT package. The harder question is what the text should be. Calling toString on each element is the shortest route, but for model objects it may well give a class name and a hash, which is no use in a mail. The user expects the words on screen, and those come from a label provider. When the editor's selection provider is a JFace ContentViewer, I can ask it for that label provider and reuse it. When it is some other kind of provider, I fall back to toString, which is also what the default JFace LabelProvider returns, so copying still yields something.

There is a trap in the order of the label checks. A common way to write a table label provider is to extend LabelProvider and implement ITableLabelProvider. Such an object is an ILabelProvider too, but its inherited getText only returns toString, while the visible text comes from getColumnText. So I test for ITableLabelProvider first and take column 0, and only then look at ILabelProvider. I stop at the first column on purpose: a column count is not available from ContentViewer, and the goal is a list of names rather than a table export.

Empty text needs care. TextTransfer rejects an empty string as invalid data, and that would make the whole setContents call fail, taking the package element copy down with it. So text goes in only when there is some; otherwise the call is the one made today. A null or empty label for one element among several adds no line, which avoids blank rows and the word null in the output. Lines are joined with the platform line separator, since native text targets expect it, and there is no trailing separator, so a single copied name can be pasted into a one-line field.

Take two selected elements whose labels are Start and Stop. Under the present lines the data array has one entry, the list of both, and a text target gets nothing. Under the new lines it has two entries, the same list first and then Start, a line separator and Stop, so the text target receives two lines. Now take one element with an empty label: the computed text has length 0, the second branch runs, and the arrays again hold only the list and PackageElementTransfer.INSTANCE, exactly as at present.

I work the text out before the Clipboard is created. Label providers are foreign code and may throw; doing it first means no native clipboard resource is left undisposed in that case. The comment that calls the list the single data object stops being true, so it changes too, and so does the class description. Callers need nothing: AbstractPackageInnerEditor registers a new CopyActionHandler() under COMMAND_ID, and neither the constructor nor the constant is touched. A paste that asks for PackageElementTransfer still receives the same list.

A test should pin down both formats after a copy of two labelled elements, with the text in selection order. It should also cover a provider that is both a LabelProvider and an ITableLabelProvider, expecting the column text, a selection provider that is not a viewer, expecting toString, and an element with an empty label, expecting the package element format without an exception. It still has to be checked which selection provider the concrete editors install; if one of them wraps its viewer, the text will be the toString form until that wrapper is dealt with.

@@ -5,9 +5,15 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -15,7 +21,7 @@
 
 /**
  * This handler copies the elements selected in the active editor into the
- * clipboard as package elements.
+ * clipboard as package elements, together with their labels as plain text.
  */
 public class CopyActionHandler extends AbstractHandler {
 
@@ -42,17 +48,54 @@
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection structuredSelection = (IStructuredSelection) selection;
       if (!structuredSelection.isEmpty()) {
+        // Label providers may fail, so the text is built before the native clipboard is created.
+        String text = toText(structuredSelection, editor.getSite().getSelectionProvider());
         // Create a clipboard and put the selected elements onto it.
         Clipboard clipboard = new Clipboard(HandlerUtil.getActiveShellChecked(event).getDisplay());
-        // The whole selection goes in as one list, the single data object paired with the package
-        // element transfer type.
-        clipboard.setContents(new Object[] { structuredSelection.toList()}, new Transfer[] { PackageElementTransfer.INSTANCE});
+        // The whole selection goes in as one list, paired with the package element transfer type.
+        // The text is left out when empty, because the text transfer rejects an empty string.
+        if (text.length() > 0)
+          clipboard.setContents(new Object[] { structuredSelection.toList(), text}, new Transfer[] { PackageElementTransfer.INSTANCE, TextTransfer.getInstance()});
+        else
+          clipboard.setContents(new Object[] { structuredSelection.toList()}, new Transfer[] { PackageElementTransfer.INSTANCE});
         // The clipboard holds a native resource, so it is disposed right after the contents are
         // set; the contents stay on the system clipboard.
         clipboard.dispose();
       }
     }
     return null;
+  }
+
+  /**
+   * Build the plain text for the selection, one line per element. Elements without a label add no
+   * line, so the result may be empty.
+   */
+  private String toText(IStructuredSelection selection, ISelectionProvider provider) {
+    IBaseLabelProvider labels = null;
+    if (provider instanceof ContentViewer)
+      labels = ((ContentViewer) provider).getLabelProvider();
+    StringBuilder text = new StringBuilder();
+    for (Object element : selection.toList()) {
+      String label = getLabel(element, labels);
+      if (label != null && label.length() > 0) {
+        if (text.length() > 0)
+          text.append(System.getProperty("line.separator"));
+        text.append(label);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The label shown for the element. Table labels are checked first, because such providers often
+   * inherit a getText that only returns toString.
+   */
+  private String getLabel(Object element, IBaseLabelProvider labels) {
+    if (labels instanceof ITableLabelProvider)
+      return ((ITableLabelProvider) labels).getColumnText(element, 0);
+    if (labels instanceof ILabelProvider)
+      return ((ILabelProvider) labels).getText(element);
+    return element.toString();
   }
 
   /**
